The moving-time picker on the order form lets people choose any moment from the start of 2019 onwards. Someone can pick yesterday, or an hour that has already passed today. The order is then sent with that time.

A move cannot be booked in the past. The form should stop past dates from being offered in the picker. It should refuse a past time if one is chosen anyway. It should also catch a time that has passed while the form sat open before next was pressed. The user should get a clear message asking for a new time.

Right now `showTimer` builds the picker with a range from `startDate.set(2019,0,1)` to `endDate.set(2030,11,31)`. `onTimeSelect` writes `getTime(date)` straight into `tvMovingTime`. The next handler only checks that the time text is not empty before calling `submite`. Nothing compares the chosen moment with the current moment. The only thing keeping an order out of the past is the user's own care.

Take an example where the current time is 2024-05-10 14:30:20. Today a user can pick 2024-05-10 09:00. The field then shows "2024-05-10 09:00:00", the empty check passes, and `submite` sends that value as `moving_time`. The same happens for 2019-03-01, because it sits inside the range.

The picker already defaults its selection to the current time through `selectedDate`. So the natural first step is to start the range there too. I will stop overriding `startDate` and leave it at `Calendar.getInstance()`, which means the picker cannot offer earlier days. I keep the 2030 end so the upper limit does not change.

The range alone is not enough, for two reasons. First, I am not sure the wheel library restricts hours and minutes on the first day as tightly as whole days. Second, the picker is built once in `initView`, so its lower bound is fixed at the moment the screen opened. For that reason I also check the date in `onTimeSelect`. A past moment gets a toast, and the previous choice and text stay as they were. The next handler gets the same check, because a time that was valid when picked may have passed by the time the user finishes typing name and phone.

To run that check I need the chosen moment as a `Date`, not only as formatted text. Parsing the text back would tie the check to the format string in `getTime`. So I keep the `Date` in a private field set only in `onTimeSelect`, next to the text. Because the callback is the only writer of both, a non-empty time text means the field is set. I still treat a null field as a failure so the two can never silently disagree.

The comparison itself goes in one small helper used by both callers. There is one subtlety. The picker has no seconds wheel, so the date it returns is probably at a whole minute. Comparing it with the exact current instant would reject a user who picks the current minute, since 14:30:00 is before 14:30:20. The helper therefore zeroes seconds and milliseconds on `Calendar.getInstance()` and asks whether the date is before that. In the example, the start of the current minute is 14:30:00. Picking 14:30 is accepted and picking 09:00 is refused. If the user then presses next at 14:31:05, the bound becomes 14:31:00, 14:30:00 is before it, and the next handler shows its toast and returns without sending anything.

The order of the checks in the next handler stays the same: remarks, name, time emptiness, then phone. The new past-time check sits right after the emptiness check for time, so the user still sees one message at a time. I do not clear the text on rejection, so the time field is still written only by the picker. The doc comment on `showTimer` mentions the 2019 start implicitly through its month example, so I rewrite it to describe the new range. Nothing about the request maps, the URLs or the `moving_time` format changes, and `getTime` still produces "yyyy-MM-dd HH:mm:ss".

A test should cover these cases. A date one minute before the start of the current minute is past. A date at the start of the current minute is not past. A date later today is not past. Pressing next with a stored time that is now past must not call `submite` and must show the toast. A picker selection in the past must leave both the field text and the stored date unchanged.

@@ -100,6 +100,11 @@
      * price and order number.
      */
     SubmiteData entity;
+    /**
+     * Moment confirmed in the time picker, kept next to the formatted text so next can check that
+     * it has not already passed; null until the user confirms a time.
+     */
+    private Date movingDate;
 
     /**
      * Cases that build an Intent only assign it, and the shared check after the switch starts it;
@@ -151,6 +156,11 @@
                     ToastUtils.showToast(this, "请选择搬家时间");
                     return;
                 }
+                // A time picked earlier may have slipped into the past while the form stayed open.
+                if (movingDate == null || isPastTime(movingDate)) {
+                    ToastUtils.showToast(this, "搬家时间已过，请重新选择");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(this, "请填写您的联系电话");
                     return;
@@ -331,20 +341,27 @@
     }
 
     /**
-     * Builds the picker once; Calendar months are zero-based, so month 0 is January and 11 is
-     * December, and the range limits the earliest and latest selectable days.
+     * Builds the picker once; Calendar months are zero-based, so 11 is December. The range starts
+     * at the moment the picker is built, so earlier days cannot be chosen, and ends with 2030.
      */
     private  void  showTimer(){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // 起始时间为当前时间，不能选择过去的日期
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        startDate.set(2019,0,1);
         endDate.set(2030,11,31);
         pvTime = new TimePickerBuilder(SubmiteOrderActivity.this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The wheels may still offer earlier hours or minutes of today, so a past moment
+                // is refused here and the previous choice stays.
+                if (isPastTime(date)) {
+                    ToastUtils.showToast(SubmiteOrderActivity.this, "搬家时间不能早于当前时间");
+                    return;
+                }
+                movingDate = date;
                 tvMovingTime.setText(getTime(date));
             }
         })
@@ -371,6 +388,17 @@
         return format.format(date);
     }
 
+    /**
+     * True when the date lies before the start of the current minute. The picker has no seconds
+     * wheel, so comparing against the whole minute lets the current minute itself count as valid.
+     */
+    private boolean isPastTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
     //钟点费用
     public  void getTotalPrice() {
         final GetNet getNet = new GetNet(this);
